The subscribe test finds its row by name, but if the service is missing it fails later with an unrelated error, and if the name appears twice it silently toggles the last match. It also never checks that unsubscribing reaches the adapter's data. Both gaps should be clear, explicit checks.

The test walks the adapter and keeps the index of the last row whose menu name is "水电缴费". When nothing matches, `row` stays -1, and the first real failure comes from `adapter.getView(-1, null, list)`. That error probably comes from inside the adapter and says nothing about a missing service. When the name appears twice, the loop quietly picks the later row. The test would then toggle one of two identical entries, and it is unclear which one the server counts. On the way back, the test rebuilds the row after subscribing to prove the adapter's data changed. After unsubscribing, though, it only asks the server. A view that unchecks itself while the adapter's item stays subscribed would go unnoticed.

For the lookup, I keep the loop and count the matches beside it, then assert that there is exactly one. I could just assert `row >= 0`, but that still lets a duplicate through. A single `assertEquals(1, matches)` covers both the missing case and the duplicate case, and JUnit's message names the count. The comment that says a missing row makes getView fail is no longer true, so I replace it with one that states the requirement.

For the end of the test, I copy the pattern already used after subscribing. I build the row again with `adapter.getView(row, null, list)` and assert that its `cb_subscribe` box is unchecked. This runs after the wait on the refresh flag and the server check, so the toggle has finished by the time the row is rebuilt. The new view gets a fresh name, `after`, so it does not shadow `again`.

Here is how the lookup behaves with example lists. If the list lacks the service, the current code reaches getView with -1. The new code stops with "expected:<1> but was:<0>" before any view is built. If the list holds the service at rows 2 and 5, the current code toggles row 5 without complaint. The new code fails with "expected:<1> but was:<2>". With exactly one match, the behaviour is the same as today, plus the final unchecked assertion.

@@ -52,13 +52,16 @@
         // The rows arrive from a request, so the adapter can still be empty right after setup().
         TestEnv.waitUntil(() -> adapter.getCount() > 0);
         int row = -1;
-        // Takes the last row with that name; if none matches, row stays -1 and getView below
-        // fails.
+        int matches = 0;
+        // The service must appear exactly once in the list, so the row toggled below is the only
+        // one that can change the home's services.
         for (int i = 0; i < adapter.getCount(); i++) {
             if ("水电缴费".equals(((MenuItem) adapter.getItem(i)).getMenuName())) {
                 row = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertFalse(homeServices().contains("水电缴费"));
         // A fresh row view shows the check state from the adapter's data, which must start
         // unchecked.
@@ -77,6 +80,9 @@
         ((CheckBox) again.findViewById(R.id.cb_subscribe)).performClick();
         TestEnv.waitUntil(Application::isNeedRefreshIndexServiceOnResume);
         assertFalse(homeServices().contains("水电缴费"));
+        // Building the row once more shows that unsubscribing also reached the adapter's data.
+        View after = adapter.getView(row, null, list);
+        assertFalse(((CheckBox) after.findViewById(R.id.cb_subscribe)).isChecked());
     }
 
     /** The names the home's service request returns now. */
